Saving in the job form can produce a job nobody asked for. If the job being edited is deleted before Save, the form writes a fresh copy under another id, or fails with an unhelpful message when no customer is known. A new job can also be created twice, by a second tap while the first save is running, or by retrying after queuing for sync has failed.

Saving an edit should only ever update that job. If it is gone, say "Job not found", write nothing and keep the form open. One open form should create at most one new job, even if its text changes between attempts. Taps during a running save should be ignored.

The trouble in `JobSaveAction` starts with how it decides between updating and creating. It reads `existing` through `jobId?.let { jobDao.getByIdScoped(accountId, it) }` and falls back to a new `JobEntity` whenever that is null. But null has two meanings there: the form has no `jobId` because the job is new, or it has a `jobId` whose row is no longer found. Only the first should create anything.

Take an edit with `jobId` "j1" and `customerId` "c1", where the row for "j1" is deleted while the form is open. Today `existing` is null, so Save builds a job with a random id, status "Bid in Progress" and a new `createdAt`, stores it, queues it and reports "Saved". The user has brought back a deleted job as a stranger with none of its former status. If `customerId` is null instead, `requireNotNull` throws and the toast reads "Required value was null.", which tells the user nothing.

The load step already has an answer for a missing job: it shows "Job not found" and calls `onCancel`. Save should use the same words, so I move that text into `JobFormParts` as a constant and let both places read it. Save does not close the form, though. `JobSaveAction` has no cancel callback, and by this point the user may have typed notes worth copying elsewhere, so leaving the form open is also the kinder outcome.

The second cause is the id. `UUID.randomUUID()` runs inside the launched coroutine, so every attempt at a new job gets its own id. Two quick taps start two coroutines, and each stores and queues a separate row. Nothing in `invoke` notices that a save is already under way.

The retry case is quieter. `jobDao.upsert(job)` comes before `SyncOps.enqueueJobUpsert`, so if queuing throws, the row is already stored when the error toast appears. The natural reaction is to tap Save again, and with `jobId` still null that stores a second row under a second id. Only the second is queued by that attempt, while the first stays behind locally.

So an open form needs to remember two things between taps: the id its new job will have, and whether a save is running. The obvious home is a pair of fields in `JobSaveAction`, but the form passes `onClick = JobSaveAction(...)` directly while composing. Correcting one letter of the name after a failed save would probably give the button a new action with a new id, and the duplicate would be back.

A constructor parameter holding that memory would be cleaner in principle, but it would do nothing until the form passed it, and a default value would again be made afresh for each action. What does last across recompositions is `nameValue`, because the form obtains it from `rememberSaveable`. I therefore keep a small `JobSaveProgress` per `nameValue` in a `WeakHashMap`. The state object serves as the key by identity, and the progress object holds no reference back to it, so the entry can go once the form's state is collected. While a save runs, the coroutine holds the action, and the action holds `nameValue`, so the entry cannot vanish midway.

No locking is needed. The click handler runs on the main thread and `MainScope` dispatches there too, so `running` is only read and written on one thread. It is set before the coroutine is launched, which means a second tap returns at once, even if the first coroutine has not begun. Clearing it in `finally` covers success, a missing job and a thrown exception alike, so a failed save never leaves the button dead.

With the id fixed per form, the new-job path has to look for its own row before building one. `updatedJob` reads a row by id and copies in the name, notes, `updatedAt` and the "app" role, giving null when there is no row. An edit uses only that result. A new job tries it with `newJobId` and falls back to `newJob`. On a retry the row from the first attempt is found, so its `createdAt` and status survive and only the edited values move. The cost is one extra read on the first save of a new job, which is negligible next to the write.

For an example, say a new job named "Porch" is stored under id "n1" and queuing then throws. Today, changing the name to "Back porch" and saving again leaves two rows, "Porch" under "n1" and "Back porch" under some other id. With the new lines, the second attempt finds "n1", copies "Back porch" into it, stores it and queues it, so there is one row. In the deleted "j1" case, `updatedJob` gives null, the toast says "Job not found", and neither `upsert` nor `onSaved` is reached.

There is one consequence after a successful save. If the form is still on screen, perhaps while it is animating away, another tap updates the job just created and calls `onSaved` again with the same id. I prefer that to blocking the button for good, since a form that stays open should still be able to save. It does rest on each opening of the form having its own field state, which `rememberSaveable` probably provides here, but it is worth checking that no screen clears one form and reuses it for a second job.

The memory does not outlive the state object. If the activity is recreated between a failed save and its retry, the restored field is a different `MutableState`, and the new job gets a new id. Closing that gap would mean storing the id with the form's saved state, which belongs in the form itself. A new job without a customer still fails through `requireNotNull` as it does now, because there is no sensible row to write.

Tests should use a fake `JobDao` and count rows and queued upserts. They should pin that an edit of a missing job writes nothing and never calls `onSaved`, that two immediate invocations for a new job yield one row, and that a failed queue followed by a save from a second `JobSaveAction` sharing the same `nameValue` yields one row with the later name. A further case with two different `nameValue` states should yield two jobs, so that separate forms stay separate.

@@ -14,14 +14,18 @@
 import com.example.ellevel.data.sync.SyncOps
 import java.time.Instant
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import room.jobs.JobDao
 import room.jobs.JobEntity
 
-/** The job form's fixed texts: its field labels and button contents. */
+/** The job form's fixed texts: its field labels, button contents and the message for a missing job. */
 object JobFormParts {
+    /** Shown when the job being edited is no longer there, on loading as well as on saving. */
+    const val JOB_NOT_FOUND = "Job not found"
+
     val nameLabel: @Composable () -> Unit = { Text("Job name") }
     val notesLabel: @Composable () -> Unit = { Text("Notes") }
     val cancelContent: @Composable RowScope.() -> Unit = { Text("Cancel") }
@@ -58,7 +62,7 @@
         val id = jobId ?: return
         val job = jobDao.getByIdScoped(accountId, id)
         if (job == null) {
-            Toast.makeText(context, "Job not found", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, JobFormParts.JOB_NOT_FOUND, Toast.LENGTH_SHORT).show()
             onCancel()
         } else {
             jobState.value = job
@@ -93,9 +97,30 @@
 }
 
 /**
+ * What an open job form remembers between taps on Save: the id its new job gets, and whether a
+ * save is still running. The form builds a new [JobSaveAction] whenever it recomposes, so this is
+ * kept per name field state, which lasts as long as the open form. Main thread only.
+ */
+private class JobSaveProgress {
+    val newJobId: String = UUID.randomUUID().toString()
+    var running = false
+
+    companion object {
+        private val byNameValue = WeakHashMap<MutableState<Any?>, JobSaveProgress>()
+
+        fun of(nameValue: MutableState<Any?>): JobSaveProgress =
+            byNameValue.getOrPut(nameValue) { JobSaveProgress() }
+    }
+}
+
+/**
  * The job form's Save: a new job for [customerId] when [jobId] is null (status "Bid in Progress"),
  * else the edited job's name and notes. The row is written and queued for sync, then [onSaved]
  * gets its id.
+ *
+ * One open form creates at most one job: a tap during a running save does nothing, and a later
+ * save updates the job that an earlier one has written. An edited job that is not there (deleted
+ * meanwhile) is reported and not written again; the form stays open.
  */
 class JobSaveAction(
     val nameValue: MutableState<Any?>,
@@ -109,25 +134,48 @@
     val onSaved: (String) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        val progress = JobSaveProgress.of(nameValue)
+        if (progress.running) return
+        progress.running = true
         val name = (nameValue.value as String).trim()
         val notes = (notesValue.value as String).trim().ifBlank { null }
         MainScope().launch {
             try {
-                val now = syncEngine.clock()
-                val existing = jobId?.let { jobDao.getByIdScoped(accountId, it) }
-                val job = existing?.copy(jobName = name, notes = notes, updatedAt = now, lastModifiedByRole = "app")
-                    ?: JobEntity(
-                        id = UUID.randomUUID().toString(), accountId = accountId, customerId = requireNotNull(customerId),
-                        jobName = name, notes = notes, status = "Bid in Progress", createdAt = now, updatedAt = now,
-                        deletedAt = null,
-                    )
+                val job = if (jobId != null) {
+                    updatedJob(jobId, name, notes)
+                } else {
+                    updatedJob(progress.newJobId, name, notes) ?: newJob(progress.newJobId, name, notes)
+                }
+                if (job == null) {
+                    Toast.makeText(context, JobFormParts.JOB_NOT_FOUND, Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
                 jobDao.upsert(job)
                 SyncOps.enqueueJobUpsert(syncEngine, accountId, job)
                 Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
                 onSaved(job.id)
             } catch (e: Exception) {
                 Toast.makeText(context, e.message ?: "Could not save this job", Toast.LENGTH_LONG).show()
+            } finally {
+                progress.running = false
             }
         }
     }
+
+    /** The stored job [id] with the form's name and notes, or null when there is no such job. */
+    private suspend fun updatedJob(id: String, name: String, notes: String?): JobEntity? {
+        val now = syncEngine.clock()
+        return jobDao.getByIdScoped(accountId, id)
+            ?.copy(jobName = name, notes = notes, updatedAt = now, lastModifiedByRole = "app")
+    }
+
+    /** A job for [customerId] that is not stored yet, under the [id] this form keeps for it. */
+    private fun newJob(id: String, name: String, notes: String?): JobEntity {
+        val now = syncEngine.clock()
+        return JobEntity(
+            id = id, accountId = accountId, customerId = requireNotNull(customerId),
+            jobName = name, notes = notes, status = "Bid in Progress", createdAt = now, updatedAt = now,
+            deletedAt = null,
+        )
+    }
 }
